Icons drawn through the Compose helpers don't look the way they do in an ordinary image view. A drawable that isn't square is stretched to the whole box, so wide or tall artwork comes out distorted. An animated drawable never moves, and a drawable that changes after its first draw can stay stale until something else causes a redraw. Drawables should keep their own proportions, centered and as large as the box allows; those without an intrinsic size should still fill it. Animations should play while on screen and stop afterwards, and reported changes should appear.

DrawableView sets the drawable's bounds to the full canvas on every draw and then paints it. That is all the contact it has with the drawable. It never asks what size the drawable would like to be, and it never gives the drawable a way to say that something has changed. Both problems come from treating the drawable as a fixed picture, when on Android it is an object that expects a host.

The distortion is easy to work through. Take a drawable with an intrinsic size of 48 by 24 and a canvas of 96 by 96 pixels. The present code calls setBounds with 0, 0, 96, 96, so the picture is scaled by two across and by four down. What I want is one scale for both directions, the smaller of 96/48 and 96/24, which is two. The picture is then 96 by 48, and the 48 spare rows are split evenly, so the bounds become 0, 24, 96, 72.

The stillness has a different cause. A Drawable reports changes through its Drawable.Callback: invalidateSelf goes to invalidateDrawable, and a timed frame goes to scheduleDrawable. DrawableView sets no callback, so an AnimationDrawable has nobody to run its next frame, and nothing here starts it anyway. Compose repeats a draw when snapshot state read during that draw changes, and the present lambda reads none that belongs to the drawable.

So I need an object that sits between the two systems. It is the drawable's callback, it holds a small piece of snapshot state, and it does the drawing. Reading a counter at the start of the draw and raising it in invalidateDrawable is enough to make Compose repeat only the draw phase, without recomposing anything. I make it a private nested class, DrawableHost, because nobody outside the two helpers has a use for it.

An alternative is to recompose on a timer or a frame clock while the drawable is animated. That redraws at a rate the drawable didn't ask for, and it does nothing for a drawable that changes once without being animated. Wrapping an ImageView through view interop would also work, but it brings a whole view for one icon. The callback is the contract the platform already offers, so I use that.

Lifetime matters here. Drawable keeps its callback in a weak reference, so the host must be held strongly elsewhere or it can vanish while the icon is on screen. Remembering it per drawable does that. A DisposableEffect keyed on the host attaches it once the composition is applied and detaches it when the view leaves or a different drawable arrives. An abandoned composition therefore never touches the drawable.

Attaching sets the callback first and starts the animation second, because a frame scheduled before there is a callback is simply lost. I start it only when isRunning is false, so an animation already under way isn't restarted. Detaching stops it, clears the callback and drops any steps still queued. A one-shot animation plays once and then rests, which is what its author asked for.

A drawable has room for a single callback, so the same instance shown in two places is a real edge case. The view attached last owns it. When the earlier one leaves, it finds that the callback is no longer its own and does nothing, so it can't stop an animation another view is showing. The earlier view may miss redraws in the meantime, which is no worse than today. IconView remembers its own loaded drawable per icon and context, so it probably never meets this case.

There is a trap in the draw itself. Changing a drawable's bounds can make it call invalidateSelf, and with a callback in place that would raise the counter from inside the draw that has just read it. Usually that costs one extra draw, but with a shared instance at two sizes the bounds would flip back and forth and each owner draw would ask for another. I ignore reports that arrive during setBounds. I don't ignore the ones that arrive during draw, because some animated drawables ask for their next frame exactly there.

Not every drawable has a size. A plain color reports -1 for both intrinsic dimensions, and there is no ratio to keep. For any non-positive dimension the bounds stay the whole box, so a color on the 96 by 96 canvas gets 0, 0, 96, 96 both before and after. An empty canvas takes the same path, which avoids inventing a one-pixel picture in a box with no room. Square artwork in a square box also keeps the bounds it has now.

Very thin artwork needs a floor. A drawable of 1000 by 1 in a 96 by 96 box scales to a height of about 0.1, which rounds to zero and would draw nothing. Keeping each side at one pixel or more leaves a visible line. The scaled sides are rounded, not truncated, so a float result a hair under 96 still reaches the edge of the box.

I put the arithmetic in a companion function, fitInside, next to the other static helpers. It takes four integers and returns an IntRect, so it can be tested without a device or a real Drawable. The scheduling half uses a Handler on the main looper, with the drawable as the token, because scheduleDrawable passes an uptime value and postAtTime expects the same clock.

The signatures of DrawableView and IconView stay as they are, and so does the box size, so callers gain the behavior without touching anything. IconView needs no change of its own since it ends in DrawableView. The type-system side isn't involved; I know the snapshot state code relies on equivalent and on REFERENTIAL_EQUALITY_POLICY, and neither is touched. The comment that promises stretching becomes false, so it and the file's opening description have to change with the code.

Tests for fitInside should pin the 48 by 24 case, its upright twin giving 24, 0, 72, 96, the -1 case, the 1000 by 1 case and an empty box. A Compose test with a fake Drawable that is also Animatable should check that it starts on entry, stops and loses its callback on exit, and is drawn again after invalidateSelf. One more should show the same instance in two views, remove the first, and check that the animation is still running.

@@ -5,16 +5,20 @@
  * itself, so many queries work the same for flexible and simple types. The integer kind is fixed
  * at construction and changes only accepts, equivalent and toString; the companion holds one
  * shared instance per kind used. Two Compose helpers draw an Icon or Drawable into a fixed-size
- * box, and static helpers build JVM-style name and signature strings.
+ * box, keeping its proportions and redrawing it when it changes or animates, and static helpers
+ * build JVM-style name and signature strings.
  */
 package unnamed
 
 import android.content.ActivityNotFoundException
 import android.content.Intent
 import android.content.res.Resources
+import android.graphics.drawable.Animatable
 import android.graphics.drawable.Drawable
 import android.graphics.drawable.Icon
 import android.net.Uri
+import android.os.Handler
+import android.os.Looper
 import android.view.Menu
 import android.view.View
 import android.widget.PopupMenu
@@ -22,12 +26,15 @@
 import androidx.compose.foundation.layout.Box
 import androidx.compose.foundation.layout.size
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.DisposableEffect
+import androidx.compose.runtime.mutableStateOf
 import androidx.compose.runtime.remember
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.draw.drawBehind
 import androidx.compose.ui.graphics.drawscope.DrawScope
 import androidx.compose.ui.graphics.nativeCanvas
 import androidx.compose.ui.platform.LocalContext
+import androidx.compose.ui.unit.IntRect
 import com.garvobex.GalileoPro.R
 import com.garvobex.galileo.MainActivity
 import com.garvobex.galileo.models.BookmarkItem
@@ -47,6 +54,7 @@
 import java.util.LinkedHashSet
 import java.util.Locale
 import java.util.regex.Pattern
+import kotlin.math.roundToInt
 
 class TypeSystemAdapter(@JvmField val kind: Int) : TypeSystemCommonBackend, TypeSystemTypeFactory, TypeSystemTypeCheck, LayoutFilter, TypeSystemCapabilities, StorageApi {
     /**
@@ -246,17 +254,24 @@
     }
 
     /**
-     * Draws the drawable behind a Box sized to Dimensions.ICON_SIZE, stretching it to the current
-     * canvas on every draw. The draw lambda is remembered per drawable, so it is rebuilt only when
-     * a different drawable is passed in.
+     * Draws the drawable behind a Box sized to Dimensions.ICON_SIZE, centered and as large as its
+     * own proportions allow; one without an intrinsic size fills the box. While the view is in the
+     * composition, an animated drawable plays and every change the drawable reports is drawn. The
+     * host and the draw lambda are remembered per drawable, so they are rebuilt only when a
+     * different drawable is passed in.
      */
     @Composable
     fun DrawableView(drawable: Drawable) {
+        // A drawable holds its callback weakly, so remembering the host is what keeps it alive.
+        val host = remember(drawable) { DrawableHost(drawable) }
+        DisposableEffect(host) {
+            host.attach()
+            onDispose { host.detach() }
+        }
         val modifier = Modifier.size(Dimensions.ICON_SIZE)
-        val onDraw = remember(drawable) {
+        val onDraw = remember(host) {
             { scope: DrawScope ->
-                drawable.setBounds(0, 0, scope.size.width.toInt(), scope.size.height.toInt())
-                drawable.draw(scope.drawContext.canvas.nativeCanvas)
+                host.draw(scope)
             }
         }
         Box(modifier.drawBehind(onDraw))
@@ -395,6 +410,73 @@
         val context = LocalContext.current
         val drawable = remember(icon, context) { icon.loadDrawable(context) } ?: return
         DrawableView(drawable)
+    }
+
+    /**
+     * Draws one drawable and stands in for the view it would normally live in. While attached it
+     * is the drawable's callback, so a reported change leads to a new draw and the steps of an
+     * animation run on the main thread.
+     *
+     * A drawable has room for one callback only. When the same instance is shown twice, the host
+     * attached last owns it and the earlier one leaves it alone on detach.
+     */
+    private class DrawableHost(private val drawable: Drawable) : Drawable.Callback {
+        // Counts reported changes; only the fact that it changes matters, not the number.
+        private val invalidations = mutableStateOf(0)
+        private val handler = Handler(Looper.getMainLooper())
+        private var settingBounds = false
+
+        /**
+         * Sets the callback before starting, because a step scheduled without one is lost. An
+         * animation that already runs is not started again.
+         */
+        fun attach() {
+            drawable.callback = this
+            if (drawable is Animatable && !drawable.isRunning) {
+                drawable.start()
+            }
+        }
+
+        /**
+         * Stops the animation and releases the drawable, unless another host has taken it over.
+         */
+        fun detach() {
+            if (drawable.callback === this) {
+                (drawable as? Animatable)?.stop()
+                drawable.callback = null
+                handler.removeCallbacksAndMessages(null)
+            }
+        }
+
+        fun draw(scope: DrawScope) {
+            // This read ties the draw to the counter, so the next reported change repeats it.
+            invalidations.value
+            val bounds = fitInside(
+                drawable.intrinsicWidth,
+                drawable.intrinsicHeight,
+                scope.size.width.toInt(),
+                scope.size.height.toInt()
+            )
+            // New bounds can make the drawable report a change that this draw already covers.
+            settingBounds = true
+            drawable.setBounds(bounds.left, bounds.top, bounds.right, bounds.bottom)
+            settingBounds = false
+            drawable.draw(scope.drawContext.canvas.nativeCanvas)
+        }
+
+        override fun invalidateDrawable(who: Drawable) {
+            if (!settingBounds) {
+                invalidations.value += 1
+            }
+        }
+
+        override fun scheduleDrawable(who: Drawable, what: Runnable, time: Long) {
+            handler.postAtTime(what, who, time)
+        }
+
+        override fun unscheduleDrawable(who: Drawable, what: Runnable) {
+            handler.removeCallbacks(what, who)
+        }
     }
 
     /**
@@ -678,5 +760,24 @@
             }
         }
 
+        /**
+         * Largest centered rectangle with the content's proportions inside the box: 48 by 24 in a
+         * box of 96 by 96 gives (0, 24, 96, 72). Content without a positive size, which is how a
+         * drawable reports that it has none, gets the whole box. Each side is at least one pixel,
+         * so very thin content stays visible.
+         */
+        @JvmStatic
+        fun fitInside(contentWidth: Int, contentHeight: Int, boxWidth: Int, boxHeight: Int): IntRect {
+            if (contentWidth <= 0 || contentHeight <= 0 || boxWidth <= 0 || boxHeight <= 0) {
+                return IntRect(0, 0, boxWidth, boxHeight)
+            }
+            val scale = minOf(boxWidth.toFloat() / contentWidth, boxHeight.toFloat() / contentHeight)
+            val width = (contentWidth * scale).roundToInt().coerceAtLeast(1)
+            val height = (contentHeight * scale).roundToInt().coerceAtLeast(1)
+            val left = (boxWidth - width) / 2
+            val top = (boxHeight - height) / 2
+            return IntRect(left, top, left + width, top + height)
+        }
+
     }
 }
